After a touch or an accessibility-driven toggle, the exposed dropdown ignores any dismiss that arrives within a 300 ms window. That 300 is hard-coded in the timeout check. Apps cannot lengthen it for slow devices or assistive setups that deliver events late. They cannot shorten it either, and there is no way to turn the suppression off.

The wanted outcome is a configurable window, set with `setDismissIgnoreWindow` and read back with `getDismissIgnoreWindow`. It keeps 300 ms as the default, so current behaviour is unchanged. Zero means every dismiss toggles, and negative values are rejected. The comments that quote 300 ms should describe the window instead.

Today `isTouchTimeoutExpired` computes the milliseconds since `lastTouchTime` and returns true when that value is negative or greater than the literal 300L. `toggleDropdown` uses the result to decide whether a pending `ignoreDismiss` should be honoured. If the timeout has expired, it clears the flag and toggles. Otherwise it clears the flag and does nothing. `recordTouch` sets the flag and stamps the time. The accessibility event path calls `recordTouch`, and the touch listener installed in `setupEditText` probably does as well, given the class comment about timestamping each touch. The whole suppression behaviour therefore hangs on one number that nobody outside the class can influence.

The need follows from what the window is for. It exists so that the dismiss fired by the popup closing, right after the same gesture opened or closed it, does not count as a second toggle. How quickly that dismiss arrives depends on the device and on accessibility services. A fixed 300 ms is a guess that can be too short, which causes a double toggle. It can also be too long, which swallows a genuine second tap. An integrator has no way to tune it.

I am adding a public constant holding the default of 300, and a `dismissIgnoreWindow` field initialised from it. A setter and a getter go alongside. The setter throws `IllegalArgumentException` for negative values. A negative window would make every non-negative elapsed time "expired", which silently disables suppression in a confusing way. If someone wants that behaviour, they should ask for it explicitly with zero.

I want zero to mean "off", so `isTouchTimeoutExpired` returns true immediately when the window is 0. Without that special case, `elapsed > 0` would still suppress a dismiss arriving in the same millisecond as the touch. That contradicts the obvious reading of a zero window. For any positive window the comparison stays `elapsed < 0L || elapsed > dismissIgnoreWindow`, the same shape as before with the literal replaced.

I considered two alternatives and rejected both. One is a constructor parameter. The other is resolving the window from a theme attribute, the way the constructor resolves `showDuration` and `hideDuration`. A constructor change would break the existing signature, and the delegate is probably built elsewhere. A new theme attribute would need resource definitions that this class cannot add on its own. A plain setter keeps construction untouched and lets callers adjust the window at any time. The field is read fresh on every check, so a change takes effect on the next toggle without resetting `lastTouchTime` or `ignoreDismiss`.

The `lastTouchTime` initial value of Long.MAX_VALUE still works. Before any touch, now minus that value is negative, so the check returns true whatever the window is. A very large window such as Long.MAX_VALUE is allowed. Elapsed can never exceed it, so a recorded touch would suppress exactly one following toggle no matter how late it comes. That is strange but consistent, and not worth forbidding.

Several comments quote 300 ms and must change so they do not become false. These are the javadoc on `ignoreDismiss`, the line above `isTouchTimeoutExpired`, the `recordTouch` javadoc, and the worked example on `toggleDropdown`. The example stays correct for the default window, so I qualify it as such and add the zero case.

With the default window, `ignoreDismiss` set and the last touch 100 ms ago, elapsed is 100. That is not above 300, so the flag is cleared and nothing toggles. This matches today. At 400 ms, elapsed exceeds 300, so the flag is cleared first and the popup toggles, also as today. After `setDismissIgnoreWindow(500)`, the 400 ms case now suppresses instead of toggling. After `setDismissIgnoreWindow(0)`, even the 100 ms case toggles. A test should pin down that the default is 300, that 100 ms and 400 ms behave as described under the default, and that a window of 500 flips the 400 ms case. It should also check that a zero window always toggles and that a negative argument throws while leaving the previous value in place.

@@ -3,7 +3,8 @@
  * AutoCompleteTextView, attaches touch and dismiss listeners to it, and toggles the popup when the
  * icon is clicked or an accessibility event arrives. setUp must run before any toggle or event
  * handling, because it creates both fade animators and fetches the accessibility manager that
- * later methods dereference. Each touch is timestamped so that a dismiss arriving just after it is
+ * later methods dereference. Each touch is timestamped so that a dismiss arriving within the
+ * dismiss-ignore window after it (300 ms by default, adjustable with setDismissIgnoreWindow) is
  * not turned into a second toggle.
  */
 package unnamed;
@@ -35,9 +36,17 @@
     public final int showDuration;
     /**
      * Set by recordTouch. While it is set, the next toggleDropdown call clears it instead of
-     * toggling, unless more than 300 ms have passed.
+     * toggling, unless more than dismissIgnoreWindow ms have passed.
      */
     public boolean ignoreDismiss;
+    /**
+     * Default length, in milliseconds, of the window in which a dismiss after a touch is ignored.
+     */
+    public static final long DEFAULT_DISMISS_IGNORE_WINDOW = 300L;
+    /**
+     * Current dismiss-ignore window in milliseconds. Zero turns the suppression off.
+     */
+    public long dismissIgnoreWindow = DEFAULT_DISMISS_IGNORE_WINDOW;
     public boolean editable;
     public boolean popupOpen;
     public AccessibilityManager accessibilityManager;
@@ -69,15 +78,35 @@
         return animator;
     }
 
-    // True once more than 300 ms have passed since the last recorded touch, or if the clock went backwards.
+    /**
+     * Sets how long, in milliseconds, a dismiss that follows a recorded touch is ignored instead
+     * of toggling the popup. The default is 300. Zero turns the suppression off, so every dismiss
+     * toggles; negative values are rejected.
+     */
+    public final void setDismissIgnoreWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("Dismiss ignore window must not be negative: " + windowMs);
+        }
+        dismissIgnoreWindow = windowMs;
+    }
+
+    public final long getDismissIgnoreWindow() {
+        return dismissIgnoreWindow;
+    }
+
+    // True once more than dismissIgnoreWindow ms have passed since the last recorded touch, if the
+    // clock went backwards, or always when the window is zero.
     public final boolean isTouchTimeoutExpired() {
+        if (dismissIgnoreWindow == 0L) {
+            return true;
+        }
         long elapsed = System.currentTimeMillis() - lastTouchTime;
-        return elapsed < 0L || elapsed > 300L;
-    }
-
-    /**
-     * Used after an accessibility-driven toggle, so that a dismiss arriving within 300 ms does not
-     * toggle the popup again.
+        return elapsed < 0L || elapsed > dismissIgnoreWindow;
+    }
+
+    /**
+     * Used after an accessibility-driven toggle, so that a dismiss arriving within the
+     * dismiss-ignore window does not toggle the popup again.
      */
     public final void recordTouch() {
         ignoreDismiss = true;
@@ -97,9 +126,10 @@
     }
 
     /**
-     * Does nothing until setupEditText has attached a view. Example: if ignoreDismiss is set and
-     * the last touch was 100 ms ago, the flag is cleared and nothing toggles. If the touch was 400
-     * ms ago, the flag is cleared first and the popup toggles.
+     * Does nothing until setupEditText has attached a view. Example with the default 300 ms
+     * window: if ignoreDismiss is set and the last touch was 100 ms ago, the flag is cleared and
+     * nothing toggles. If the touch was 400 ms ago, the flag is cleared first and the popup
+     * toggles. With a window of 0 the flag is always cleared first and the popup toggles.
      */
     public final void toggleDropdown() {
         if (autoCompleteTextView == null) {
